Picking a new avatar fails silently or crashes when the chosen image is unusable. If the camera returns success but leaves no usable capture, or the gallery picker returns no path or an unreadable file, nothing happens. A missing path list from the picker can crash the screen. A leftover capture from an earlier attempt can be cropped instead of the new photo. A save failure only surfaces indirectly. The avatar flow should check every image before cropping or uploading it and tell the user when an image cannot be used, rather than doing nothing.

The avatar flow in this fragment has three entry points in `dataResult`: a camera capture, a gallery pick and a crop result. Today the camera branch builds the path `user/temp.jpg` under the file root and starts cropping only if `file.exists()`. Otherwise the branch ends without a word. Existence is the only test. A zero-byte file, or a file that is not an image, goes straight to the cropper. That cropper is started through `PictureUtil.StartCropPhoto`, and its behaviour with a broken input is unknown here.

The gallery branch is weaker. It reads `getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT)` and calls `pathList.size()` at once. `hasExtra` only says the key exists, not that it holds a string list, so `getStringArrayListExtra` can return null. That call sits outside any try block, so the null would crash the activity through the `dataResult` forwarding that `HomeActivity` does. When the intent is null, the extra is missing or the list is empty, the branch again does nothing. The user taps, picks and sees no change and no message.

The crop branch has a dead path. Its `else if (photo != null && !photo.isRecycled())` follows `if (photo != null)`, so it can never run. A null `photo` just falls through silently. If `data` itself is null, the whole `else if` condition fails and the result is dropped without a message. After that, `saveBitmapFile` may return null. The code still passes that null straight to `PermissionUtil.getBuildNUri` and `PictureUtil.compressImage`. That probably throws, and the generic catch then shows "上传图片失败，请稍后重试...". So the right text reaches the user, but only by accident.

`saveBitmapFile` has its own gaps. It creates the directory with `mkdir`, and its comment admits the file root must already exist. It ignores the boolean that `bitmap.compress` returns, so a failed encode still hands back an empty or partial file for upload. On `IOException` it sets `file` to null but never recycles the bitmap. That breaks the promise the crop branch relies on, that the bitmap is recycled after the call. The half-written file is also left behind.

The camera launcher in `changeUserImage` calls `file.mkdirs()` and ignores the result, then starts the camera anyway. It also leaves any earlier `temp.jpg` in place. The camera branch of `dataResult` tests only existence. So if the camera app returns RESULT_OK without writing, which it probably can, the stale capture from a previous attempt is cropped and uploaded as if it were new.

My fix is one check that decides whether a file is a usable image, used wherever a path enters the flow. A private helper returns true only for a regular file with non-zero length whose bounds decode to a positive width and height. It uses `BitmapFactory.Options` with `inJustDecodeBounds`. `BitmapFactory` is already imported, and a bounds-only decode allocates no pixel memory, so it suits the tight memory handling this file already shows around the launcher icon. Both the camera branch and the gallery branch call it. When it fails, the user sees one short message, "图片无效，请重新选择". I hold that message in a private final field next to the request codes so the branches cannot drift apart.

I prefer this to widening the existing try/catch over the first two branches. A catch would turn a crash into a message but still let empty or non-image files reach the cropper. It would also hide the null list among real errors. An explicit check also lets each unusable case give the same clear feedback, instead of some staying silent and some toasting by way of an exception.

In the gallery branch the list is now read into a local that starts null. The null, empty and empty-first-path cases all give the invalid-image toast and return. This keeps the current rule that only the first path is cropped. In the crop branch the condition drops `data != null`, and the extras come from `data == null ? null : data.getExtras()`. A RESULT_OK crop with no intent or no extras now falls into a new else and shows the invalid-image toast. A null `photo` returns with the same toast. The dead recycle branch goes, since nothing can reach it.

After `saveBitmapFile` the crop branch now checks for null explicitly. On null it shows the same "上传图片失败，请稍后重试..." text the catch would have shown, so what the user sees in that case stays the same, only reached on purpose. Compression, the single-entry map and `upUserImage` are unchanged. The catch keeps its text and still covers failures in compressing or starting the upload.

In `saveBitmapFile` I switch to `mkdirs` and return null when the directory cannot be made. I keep the result of `bitmap.compress`, and when it is false or the file is empty I delete the file and return null. On `IOException` the partial file is deleted as well. Recycling moves into a finally block, so the bitmap is recycled on every path, including the early return. The comment that says the crop code must not touch `photo` afterwards becomes true in all cases. I reword the header comment and the crop-branch comment to match.

In `changeUserImage` the camera item now shows a short message and dismisses the sheet if the `user/` directory cannot be created. The camera is not started. Before starting the camera it deletes any existing `temp.jpg` in that directory. That is the path `dataResult` reads back, and `PictureUtil.startCamera` probably writes the capture there when it is given this directory. Deleting the old file means a capture that never arrives leaves nothing to crop, and the new check then reports it.

Two examples show the difference. Say the camera returns RESULT_OK but `user/temp.jpg` is zero bytes. Today `file.exists()` is true and cropping starts on an empty file. Afterwards the helper sees length 0, returns false, and the user gets "图片无效，请重新选择" with no crop. Now say the picker returns RESULT_OK with an intent whose `EXTRA_RESULT` key does not hold a string list. Today `getStringArrayListExtra` yields null and `pathList.size()` throws a NullPointerException outside any catch. Afterwards `pathList` is null and the user gets the same toast.

Tests should pin down each case. A missing camera file, a zero-byte camera file and a non-image camera file each give the invalid-image toast and start no crop. A null intent, a missing extra, a null list, an empty list and an unreadable first path in the gallery branch each toast without crashing. A crop result with null data, null extras or no "data" bitmap toasts. A `saveBitmapFile` that fails to create its directory, fails to encode or hits an IOException returns null, leaves no file behind and still recycles the bitmap. A valid picked image still goes to cropping unchanged.

What callers see changes only as toasts where there was silence or a crash before. `dataResult` keeps its signature, so the forwarding in `HomeActivity` still compiles and behaves as before for valid images.

@@ -137,6 +137,8 @@
     private final int SELECT_PHOTO = 1002;//选择照片的请求码
     private final int TAKE_CROP = 1000;//调用系统裁剪的请求码
 
+    private final String INVALID_IMAGE_TIP = "图片无效，请重新选择";//所选图片不可用时的提示
+
 
     /**
      * Shown when an upload starts and dismissed in each callback branch that runs while the host
@@ -309,54 +311,67 @@
      */
     public void dataResult(int requestCode, int resultCode, Intent data) {
         // After the camera returns, the image is expected at user/temp.jpg under the app's file
-        // root; if that file is absent, nothing happens.
+        // root; a missing, empty or undecodable file is reported instead of being cropped.
         if (requestCode == TAKE_CAMERA && resultCode == Activity.RESULT_OK) {
             File file = new File(Util.getFileRootPath(getActivity()) + "/user/temp.jpg");
-            if (file.exists()) {//设置本地缓存成功,开启裁剪工具
+            if (isUsableImage(file)) {//设置本地缓存成功,开启裁剪工具
                 PictureUtil.StartCropPhoto(getActivity(), PermissionUtil.getBuildNUri(getActivity(), file), TAKE_CROP);
+            } else {
+                showToast(INVALID_IMAGE_TIP);
             }
 
         } else if (requestCode == SELECT_PHOTO && resultCode == Activity.RESULT_OK) {
-            // The picker returns a list of paths, and only the first one is sent to cropping; an
-            // empty list does nothing.
+            // The picker returns a list of paths, and only the first one is sent to cropping; a
+            // missing or empty list, or a first path that is not a readable image, is reported.
+            List<String> pathList = null;
             if (data != null && data.hasExtra(MultiImageSelectorActivity.EXTRA_RESULT)) {
-                List<String> pathList = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                if (pathList.size() > 0) {
-                    File file = new File(pathList.get(0));
-                    if (file.exists()) {
-                        PictureUtil.StartCropPhoto(getActivity(), PermissionUtil.getBuildNUri(getActivity(), file), TAKE_CROP);
-                    }
-                }
-            }
-        } else if (requestCode == TAKE_CROP && resultCode == Activity.RESULT_OK && data != null) {
+                pathList = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+            }
+            if (pathList == null || pathList.isEmpty() || TextUtils.isEmpty(pathList.get(0))) {
+                showToast(INVALID_IMAGE_TIP);
+                return;
+            }
+            File file = new File(pathList.get(0));
+            if (isUsableImage(file)) {
+                PictureUtil.StartCropPhoto(getActivity(), PermissionUtil.getBuildNUri(getActivity(), file), TAKE_CROP);
+            } else {
+                showToast(INVALID_IMAGE_TIP);
+            }
+        } else if (requestCode == TAKE_CROP && resultCode == Activity.RESULT_OK) {
             // The crop result carries the cropped image as a Bitmap in the "data" extra rather
-            // than as a file.
-            Bundle extras = data.getExtras();
+            // than as a file; a result without that bitmap is reported.
+            Bundle extras = data == null ? null : data.getExtras();
             if (extras != null) {
                 try {
                     Bitmap photo = extras.getParcelable("data");
-                    if (photo != null) {
-                        // saveBitmapFile recycles the bitmap, so photo must not be used after this
-                        // call.
-                        File saveFile = saveBitmapFile(photo);
-                        File compressFile = PictureUtil.compressImage(getActivity(), PermissionUtil.getBuildNUri(getActivity(), saveFile), saveFile);
-                        if (compressFile != null) {
-                            // The map has a single entry keyed by the file's name, and upUserImage
-                            // sends it as the multipart field "avatar".
-                            Map<String, File> fileMap = new HashMap<>();
-                            fileMap.put(compressFile.getName(), compressFile);
-                            upUserImage(fileMap);
-                        } else {
-                            showToast("上传图片失败，请稍后重试...");
-                        }
-                    } else if (photo != null && !photo.isRecycled()) {//如果没有获取到数据回收内存
-                        photo.recycle();
+                    if (photo == null) {
+                        showToast(INVALID_IMAGE_TIP);
+                        return;
+                    }
+                    // saveBitmapFile recycles the bitmap whether or not the save succeeds, so
+                    // photo must not be used after this call.
+                    File saveFile = saveBitmapFile(photo);
+                    if (saveFile == null) {
+                        showToast("上传图片失败，请稍后重试...");
+                        return;
+                    }
+                    File compressFile = PictureUtil.compressImage(getActivity(), PermissionUtil.getBuildNUri(getActivity(), saveFile), saveFile);
+                    if (compressFile != null) {
+                        // The map has a single entry keyed by the file's name, and upUserImage
+                        // sends it as the multipart field "avatar".
+                        Map<String, File> fileMap = new HashMap<>();
+                        fileMap.put(compressFile.getName(), compressFile);
+                        upUserImage(fileMap);
+                    } else {
+                        showToast("上传图片失败，请稍后重试...");
                     }
                 } catch (Exception e) {
                     // Any failure while saving, compressing or starting the upload ends here.
                     showToast("上传图片失败，请稍后重试...");
                     e.printStackTrace();
                 }
+            } else {
+                showToast(INVALID_IMAGE_TIP);
             }
         }
     }
@@ -364,31 +379,43 @@
     //保存BitmapFile
     private File saveBitmapFile(Bitmap bitmap) {
         // Writes the bitmap under user/ in the app root with a timestamp in its name, for example
-        // image1700000000000.png, compressed as JPEG at quality 100. It then recycles the bitmap
-        // and returns the file, or null on IOException.
+        // image1700000000000.png, compressed as JPEG at quality 100. It recycles the bitmap in
+        // every case and returns the file, or null when the directory cannot be created, the
+        // encoder fails or an IOException occurs; a partial file is deleted.
         File file = null;
         File dir = new File(Util.getFileRootPath(getActivity()) + "/user/");
         try {
-            // mkdir creates only the last directory level, so the file root must already exist.
-            if (!dir.exists())
-                dir.mkdir();
+            // mkdirs also creates a missing file root, so only a real failure gives up here.
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
             file = new File(dir, "image" + System.currentTimeMillis() + ".png");//将要保存图片的路径
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
             } finally {
                 // Closing in finally releases the stream even when compress or flush throws.
                 bos.close();
             }
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
+            if (!written || file.length() == 0) {
+                // A failed encode leaves an empty or partial file that must not be uploaded.
+                file.delete();
+                file = null;
             }
         } catch (IOException e) {
             System.gc();
             System.runFinalization();
             e.printStackTrace();
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             file = null;
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
         return file;
     }
@@ -501,10 +528,18 @@
                     @Override
                     public void onClick(int which) {
                         // The user/ directory is created, with any missing parents, before the
-                        // camera starts, so the capture has somewhere to be written.
+                        // camera starts; if it cannot be created the camera is not opened. A
+                        // capture left by an earlier attempt is removed so that it cannot be
+                        // cropped in place of the new one.
                         File file = new File(Util.getFileRootPath(getActivity()) + "/user/");
-                        if (!file.exists()) {
-                            file.mkdirs();
+                        if (!file.exists() && !file.mkdirs()) {
+                            showToast("无法创建图片目录，请稍后重试...");
+                            dialog.dismiss();
+                            return;
+                        }
+                        File lastCapture = new File(file, "temp.jpg");
+                        if (lastCapture.exists()) {
+                            lastCapture.delete();
                         }
                         PictureUtil.startCamera(getActivity(), TAKE_CAMERA, file);
                         dialog.dismiss();
@@ -516,6 +551,20 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns whether the file exists, is non-empty and decodes as an image with a positive size.
+     * Only the bounds are read, so no pixel memory is allocated.
+     */
+    private boolean isUsableImage(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
